If the rating fragment is off screen when its request finishes, for example because the user has switched to another app, the response is thrown away. The loader then stays up and the fragment never closes by itself. Keep the outcome and act on it when the fragment is shown again: open the rating on success, and in both cases hide the loader and dismiss. Log a failure even if it arrives while hidden. If the fragment's view is destroyed while loading, for example after a tap outside, take the loader down then and ignore a later outcome, apart from logging a failure.

Both callbacks in `loadRatingDetails` wrap all their work in `if (dialog?.isShowing != false)`. The comment there says what that means: a null dialog goes ahead, but a dialog that exists and is hidden drops the response. Nothing else happens in the dropped case, so `hideLoader()` is not called, `dismissAllowingStateLoss()` is not called, and a `VolleyError` is not even logged.

Hidden is an ordinary state here. The platform's `DialogFragment` hides its dialog in `onStop` and shows it again in `onStart`, so a user who opens a rating and switches apps puts the dialog in exactly that state. If the request finishes in that interval, its only callback is spent. When the user returns, the transparent dialog comes back, the loader is probably still spinning, and nothing remains that would end the wait.

Take `hotel_id` 42 with a successful response that arrives while the app is in the background. Today `dialog?.isShowing` is `false`, the condition `false != false` is false, and the callback returns without doing anything. With the new lines the callback stores the response as `LoadState.Loaded`, and `deliverResult` returns early because `isShowing` is `false`. On return, `onStart` calls `deliverResult` again, `isShowing` is now `true`, and the loader is hidden, `showRatingDialog` receives the stored response and the fragment dismisses itself.

The simplest repair would be to remove the condition and act at once. That would open a `RatingDetailDialog` and dismiss the fragment while the user is in another app, which the present condition avoids. Sending the request again from `onStart` would also end the wait, but it spends a second call on data that has already arrived, and it could be interrupted in the same way. Keeping the result and delivering it later fits the existing rule about visibility and only removes the loss.

I need to tell four situations apart: nothing outstanding, a request running, a stored success and a stored failure. A nullable response field cannot separate a failure from a request that is still running, and extra booleans would allow combinations that make no sense. A small private sealed class, `LoadState`, names the four cases, and only `Loaded` carries a `ServiceRatingDetails`. `loadState` starts as `Idle` and becomes `Loading` just before `showLoader()`.

`onStart` is the right place for the second attempt because `super.onStart()` is what puts the dialog back on screen, so `deliverResult` has to come after it. I keep `isShowing` as the test and do not switch to `isResumed`. A fragment that is visible but paused, as in split screen, acts on its response today and should go on doing so. The first `onStart` runs while the state is normally still `Loading`, or `Idle` if there were no arguments, and `deliverResult` returns in both cases.

The loader has a second weak point when the user taps outside during loading. The fragment goes away, but only the callbacks call `hideLoader()`, so the loader outlives the fragment at least until the request ends. Once the view is destroyed the dialog is null, and `null != false` is true, so a late callback still runs all its steps, including `dismissAllowingStateLoss()` on a fragment that is probably detached by then. Depending on the library version, that call may throw.

For that reason `onDestroyView` ends the wait itself. If `loadState` is anything but `Idle`, it resets the state and hides the loader. A response for hotel 42 that arrives afterwards finds `Idle` in `onLoadFinished` and is ignored, whereas today it goes through the null branch. Calling `getRatingHelper()` this late is safe with respect to the lazy cast of `context`, because a state other than `Idle` means that `showLoader()` has already been called through the same helper. What still has to be checked is that `hideLoader()` tolerates an activity that is being destroyed, as happens on rotation.

Inside `deliverResult` I set `loadState` to `Idle` before hiding the loader, so a stored result is used once and the later `onDestroyView` does not hide the loader a second time. The order of the visible steps stays as it is in the success callback: hide the loader, show the rating, dismiss. The state-loss variant of dismissal stays too. The error is logged in `onErrorResponse` before any check, so a failure that arrives while the dialog is hidden is no longer silent, and one that arrives after the view is gone is still logged, as it is now.

Rotation needs no extra storage. A recreated fragment passes through `onActivityCreated` again and starts its own request from `hotel_id`, so losing the stored result with the old instance costs one more call and not a stuck screen. `HotelPageNavigator` creates the fragment with the no-argument constructor, and that keeps working because all the new state is private and has a default.

Tests should pin down the hidden case first: finish the request after `onStop`, check that the loader is still up and no rating has opened, then start the fragment again and expect one rating, a hidden loader and a dismissal. The same sequence with a `VolleyError` should log once, open no rating and still dismiss. A third test should destroy the view during loading, expect the loader to be hidden at that moment, and check that a late response does nothing. A response that arrives while the dialog is showing should behave as it does today.

@@ -2,7 +2,8 @@
  * A transparent dialog fragment with no dimming that loads service-rating details for the hotel id
  * in its arguments. It shows a loader while the request runs. On success it opens a
  * RatingDetailDialog using the hotel name and image from its arguments, then dismisses itself. On
- * error it logs the failure, hides the loader and dismisses itself.
+ * error it logs the failure, hides the loader and dismisses itself. A result that arrives while the
+ * fragment is hidden is kept until the fragment is shown again.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
     private val service: Lazy<HotelPageNavigator> =
         lazy { HotelPageNavigator(context as BaseActivity) }
     private val source = "Rating Dialog Fragment"
+    private var loadState: LoadState = LoadState.Idle
 
     override fun shouldDismissOnTouchOutside() = true
 
@@ -39,6 +41,21 @@
         }
         // Bundle.getInt gives 0 for a missing key, so a request is made whenever arguments exist.
         arguments?.getInt("hotel_id")?.let { loadRatingDetails(it) }
+    }
+
+    override fun onStart() {
+        // super shows the dialog again, so a result kept while it was hidden can be delivered.
+        super.onStart()
+        deliverResult()
+    }
+
+    override fun onDestroyView() {
+        // The loader must not outlast the view that was waiting for the result.
+        if (loadState != LoadState.Idle) {
+            loadState = LoadState.Idle
+            getRatingHelper()?.hideLoader()
+        }
+        super.onDestroyView()
     }
 
     private fun getRatingHelper(): HotelPageNavigator? {
@@ -63,31 +80,56 @@
     }
 
     private fun loadRatingDetails(hotelId: Int) {
+        loadState = LoadState.Loading
         getRatingHelper()?.showLoader()
         ApiRequests.get(ServiceRatingDetails::class.java,
             ApiQueryBuilder.hotelServiceRatingQuery(hotelId),
             object : ResponseListener<ServiceRatingDetails> {
                 override fun onResponse(response: ServiceRatingDetails) {
-                    // != false goes ahead when the dialog is showing or is null; a dialog that
-                    // exists but is hidden drops the response.
-                    if (dialog?.isShowing != false) {
-                        getRatingHelper()?.hideLoader()
-                        showRatingDialog(response)
-                        // The state-loss variant allows dismissal even when the response arrives
-                        // after the fragment's state has been saved.
-                        dismissAllowingStateLoss()
-                    }
+                    onLoadFinished(LoadState.Loaded(response))
                 }
 
                 override fun onErrorResponse(error: VolleyError) {
-                    if (dialog?.isShowing != false) {
-                        ErrorLogger.log(error)
-                        getRatingHelper()?.hideLoader()
-                        dismissAllowingStateLoss()
-                    }
+                    ErrorLogger.log(error)
+                    onLoadFinished(LoadState.Failed)
                 }
             }, TAG
         )
+    }
+
+    private fun onLoadFinished(result: LoadState) {
+        // onDestroyView resets the state, so a result that arrives after it is ignored.
+        if (loadState == LoadState.Loading) {
+            loadState = result
+            deliverResult()
+        }
+    }
+
+    private fun deliverResult() {
+        val result = loadState
+        val isFinished = result is LoadState.Loaded || result == LoadState.Failed
+        // == false goes ahead when the dialog is showing or is null; a dialog that exists but is
+        // hidden keeps the result until onStart.
+        if (!isFinished || dialog?.isShowing == false) {
+            return
+        }
+        loadState = LoadState.Idle
+        getRatingHelper()?.hideLoader()
+        if (result is LoadState.Loaded) {
+            showRatingDialog(result.details)
+        }
+        // The state-loss variant allows dismissal even when the fragment's state has been saved.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Where the rating request stands. Loaded and Failed last until the result is delivered.
+     */
+    private sealed class LoadState {
+        object Idle : LoadState()
+        object Loading : LoadState()
+        object Failed : LoadState()
+        class Loaded(val details: ServiceRatingDetails) : LoadState()
     }
 
     companion object {
